The equals method of the learning-course detail view repeats the same five-line null-safe comparison eight times, once per declared field, each with its own pair of locals and an early return. The repetition is long, easy to get wrong when a field is added or renamed, and hides the simple rule that all eight declared fields must match. Please make equals express that rule compactly. Results must not change: the same pairs must compare equal, the fields must be checked in the same order, and hashCode and toString must stay exactly as they are.

Today equals opens with three guards: identity, the instanceof check and the canEqual call on the argument. It then runs through the eight declared fields. For each one it reads the value through this object's getter and the other object's getter into two Object locals, then applies a ternary. If the first value is null, the two differ exactly when the other value is not null. If the first value is not null, its own equals decides. Any mismatch returns false immediately. If all eight pass, the method reaches return true.

That pattern is the null-safe equality that java.util.Objects.equals already provides. It returns true when both arguments are the same reference, false when only the first is null, and otherwise hands the decision to the first argument's equals. Spelling this out by hand eight times gives forty lines of locals and ternaries whose only difference is the field name. That is where mistakes slip in, for example pairing one field's getter with a different field's getter on the other side, and nothing in the shape of the code makes such a slip stand out.

I plan to keep the three guards exactly as they are, including the canEqual call and its comment about symmetry, and to replace the per-field blocks with one return statement. It joins eight Objects.equals calls with &&, in the same order: courseGroupList, courseGroupNames, courseLabelList, operationLabelList, starLevelDesc, learnCourseVideoVOList, learnCourseContent, onlineOrgName. Because && short-circuits, the first mismatch still stops the evaluation, and later getters are not called. So the order of getter calls matches the current early-return chain. This also matters for a subclass that overrides a getter, which the getter comment warns about. The comment that explains the null rule stays, rewritten so that it describes Objects.equals. The only other change is an import of java.util.Objects next to java.util.List.

I also considered a private static helper in the file itself with the same null-safe logic. It would add code that the standard library already supplies, so it is not worth having. I am not reworking hashCode in the same way. Objects.hash would use 31 as the multiplier and 0 for null, and that would change every hash value. Its current 59 and 43 scheme also keeps it aligned with the null handling the field comments describe. It stays untouched, and so does toString.

One edge case needs care: the same reference on both sides for a field. The old code calls list.equals(list) and the new code short-circuits on identity. Both give true, because List.equals and String.equals are reflexive. Null against an empty list is another case. The old ternary sees a null first value and a non-null other value, so it returns false. Objects.equals(null, emptyList) is also false, which matches the field comment saying a null list and an empty list are not equal. Element types such as CourseGroupResultVO still decide list equality through their own equals, as before.

Two worked examples. Take two fresh objects where nothing is set. Under the present lines every ternary sees null against null, none of them fires, and the method returns true. Under the new lines each Objects.equals(null, null) is true, so the chain yields true. Now take one object with courseGroupNames "A" and another with "B", everything else null. Today courseGroupList passes, then "A".equals("B") is false and the method returns false before it reads courseLabelList. With the new lines the first call is true, the second is false, and && stops there with the same false, again without reading courseLabelList.

Inherited course fields are still ignored by equals, as the class comment states. The canEqual contract is unchanged, so the comment urging subclasses to override canEqual still holds. The equals javadoc about all eight fields and element-by-element list comparison stays accurate without any rewording.

A test should pin down that two default instances are equal. It should check that a difference in each single declared field makes them unequal, and that null against an empty list is unequal. It should confirm that objects differing only in inherited fields stay equal. It should also check that a subclass whose canEqual rejects plain instances is unequal in both directions. Repeating these cases against hashCode confirms that equal objects still hash alike.

@@ -14,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 学习园地课程详细
@@ -146,49 +147,16 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        final Object courseGroupList = getCourseGroupList();
-        final Object otherCourseGroupList = other.getCourseGroupList();
-        // If both values are null they match. If only one is null they differ. Otherwise the first
-        // value's equals decides.
-        if (courseGroupList == null ? otherCourseGroupList != null : !courseGroupList.equals(otherCourseGroupList)) {
-            return false;
-        }
-        final Object courseGroupNames = getCourseGroupNames();
-        final Object otherCourseGroupNames = other.getCourseGroupNames();
-        if (courseGroupNames == null ? otherCourseGroupNames != null : !courseGroupNames.equals(otherCourseGroupNames)) {
-            return false;
-        }
-        final Object courseLabelList = getCourseLabelList();
-        final Object otherCourseLabelList = other.getCourseLabelList();
-        if (courseLabelList == null ? otherCourseLabelList != null : !courseLabelList.equals(otherCourseLabelList)) {
-            return false;
-        }
-        final Object operationLabelList = getOperationLabelList();
-        final Object otherOperationLabelList = other.getOperationLabelList();
-        if (operationLabelList == null ? otherOperationLabelList != null : !operationLabelList.equals(otherOperationLabelList)) {
-            return false;
-        }
-        final Object starLevelDesc = getStarLevelDesc();
-        final Object otherStarLevelDesc = other.getStarLevelDesc();
-        if (starLevelDesc == null ? otherStarLevelDesc != null : !starLevelDesc.equals(otherStarLevelDesc)) {
-            return false;
-        }
-        final Object learnCourseVideoVOList = getLearnCourseVideoVOList();
-        final Object otherLearnCourseVideoVOList = other.getLearnCourseVideoVOList();
-        if (learnCourseVideoVOList == null ? otherLearnCourseVideoVOList != null : !learnCourseVideoVOList.equals(otherLearnCourseVideoVOList)) {
-            return false;
-        }
-        final Object learnCourseContent = getLearnCourseContent();
-        final Object otherLearnCourseContent = other.getLearnCourseContent();
-        if (learnCourseContent == null ? otherLearnCourseContent != null : !learnCourseContent.equals(otherLearnCourseContent)) {
-            return false;
-        }
-        final Object onlineOrgName = getOnlineOrgName();
-        final Object otherOnlineOrgName = other.getOnlineOrgName();
-        if (onlineOrgName == null ? otherOnlineOrgName != null : !onlineOrgName.equals(otherOnlineOrgName)) {
-            return false;
-        }
-        return true;
+        // Objects.equals treats two nulls as a match and one null as a mismatch; otherwise the first
+        // value's equals decides. The && chain stops at the first field that differs.
+        return Objects.equals(getCourseGroupList(), other.getCourseGroupList())
+                && Objects.equals(getCourseGroupNames(), other.getCourseGroupNames())
+                && Objects.equals(getCourseLabelList(), other.getCourseLabelList())
+                && Objects.equals(getOperationLabelList(), other.getOperationLabelList())
+                && Objects.equals(getStarLevelDesc(), other.getStarLevelDesc())
+                && Objects.equals(getLearnCourseVideoVOList(), other.getLearnCourseVideoVOList())
+                && Objects.equals(getLearnCourseContent(), other.getLearnCourseContent())
+                && Objects.equals(getOnlineOrgName(), other.getOnlineOrgName());
     }
 
     /**
